Opening the employee picker changes the employees it is given. Anyone without a category comes out holding the text "(blank)" as their category, although that text is only meant as a heading in the list. Any code that later reads the same employee objects sees a category nobody entered, and could go on to store it. Building the list should leave every employee's category exactly as it was passed in. The picker itself should look the same: the same headings, including "(blank)", in the same order, with the same employees under each.

The constructor sorts employees into categories, and it deals with a missing category by calling employee.setCategory("(blank)") on the object it was handed. That is a display decision written into the data. The adapter only needs a heading for the group, but the shortest way to get one was to make the employee pretend it has a category of that name.

The rewrite carries weight because of the second loop. It compares employee.getCategory().equals(category) for every employee against every collected name. With a null category that call would throw, and with an empty one the employee would match no "(blank)" group. So the setCategory call cannot simply go; whatever replaces it has to supply the heading in both places where the category is used today, the collecting and the matching.

The employees are not private to the adapter. EmployeeSelectorFragment passes its activeList straight in, so the same objects stay reachable from outside once the picker has been built. Whether something afterwards saves them or shows the category elsewhere still has to be checked, but nothing about constructing a list adapter suggests to a caller that its employees are altered. I treat the change to the arguments as the fault, whatever happens to them downstream.

Take three employees: Ann with category "Hair", Bob with null and Cy with an empty string. Under the present lines Bob and Cy are rewritten in the first loop, the set holds "Hair" and "(blank)", and the second loop builds two groups, "(blank)" with Bob and Cy and "Hair" with Ann. The display is right, but afterwards Bob.getCategory() and Cy.getCategory() both return "(blank)". The difference between null and empty is gone, and so is the fact that neither had a category.

Under the new lines the same input gives the same two groups with the same members. Bob is filed under the key "(blank)" because getCategoryName returns that heading for him, and Cy likewise. No setter is called, so Bob still returns null and Cy still returns the empty string. Ann's heading is her own category, as before.

I considered keeping the two loops and only swapping getCategory() for the helper in each. That works, but it derives the heading again for every pairing of category and employee, and it leaves two places that must agree on what counts as blank. Filing each employee once in a map from heading to list means the heading is decided in a single spot and then lives on as the key. It also does away with the full scan per category, which is a pleasant side effect and not the reason for choosing it.

Two other routes look tempting. Copying each employee before setting the category would protect the originals, but the adapter would then hand out copies from its groups, and I would have to know how to copy an EmployeeSimple faithfully. Putting the old category back after grouping would leave the objects briefly wrong and is easy to break. Keeping the heading on the group, where name already lives, needs neither.

The test for blankness stays with the same StringUtil.isBlank call, so exactly the same employees land under "(blank)" as today. I keep the text of the heading too, now as a constant beside the adapter's fields, with a comment saying it is never written to an employee. An employee whose category really is the text "(blank)" still shares the group with those who have none. That is how it already behaves, and it also means objects that picked up the text earlier keep appearing where they do now.

Order needs some care, since a HashMap gives no useful iteration order. The present code has the same situation with its HashSet and sorts the groups after every addition. Sorting once after all groups are added gives the same result, because each heading occurs only once and so no two groups tie. Within a group the employees keep the order of the incoming list, since a single pass appends them in that order just as the inner loop did. An empty list still yields no groups.

One consequence is worth writing down. Until now a group's name always equalled getCategory() of each employee in it, if only because the constructor forced it. For the "(blank)" group that no longer holds. Code that compares the two, or looks up a group from an employee's category, would now miss those employees. As far as I know the fragment only builds the adapter and loops up to getGroupCount(), and that count does not change, but I put a comment on the name field so the next reader does not assume the equality. The description at the top of the file should also say that the employees are only read.

A test should pin the arguments first: build the adapter with a null, an empty and a filled category, then assert that all three getCategory() values are what they were. Next it should check the groups through the adapter: two of them, "(blank)" ahead of "Hair" since an opening bracket sorts before letters, with both uncategorised employees in their incoming order. Those display checks pass before and after, which is the point of having them, while the check on the arguments fails today.

A second case worth having builds two adapters in a row from the same list and expects equal groups from both. Today the second one sees data already altered by the first and happens to agree. With the new lines both start from the same untouched employees, so agreement follows from the inputs. The test also needs a listener object that satisfies the cast to EmployeeSelectionListener, because the constructor performs that cast before any grouping starts.

@@ -1,7 +1,9 @@
 /*
  * Shows employees grouped by category in an ExpandableListView so that one employee can be picked.
  * The constructor builds one EmployeeGroup per distinct category and keeps the groups sorted by
- * name. getChildView and getGroupView then draw rows from those groups, reusing recycled views.
+ * name. Employees without a category are listed under a "(blank)" heading; the employees passed in
+ * are only read, never changed. getChildView and getGroupView then draw rows from those groups,
+ * reusing recycled views.
  * Tapping an employee stores its id through AppState.setSelectedEmployeeId and notifies the
  * EmployeeSelectionListener. Tapping a category title toggles that group in the list passed to the
  * constructor.
@@ -32,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmployeeExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
@@ -42,6 +45,8 @@
 
     public static class EmployeeGroup implements Comparable<EmployeeGroup> {
 
+        // The heading of the group. For employees without a category this differs from what their
+        // getCategory() returns.
         public String name;
         public ArrayList<EmployeeSimple> employees;
 
@@ -71,6 +76,9 @@
         }
     }
 	
+	// Heading for employees without a category. It is only displayed, never written to an employee.
+	private static final String BLANK_CATEGORY_NAME = "(blank)";
+
 	public ArrayList<EmployeeGroup> groups;
     public Context context;
 
@@ -81,36 +89,41 @@
 
         this.context = context;
 		this.employeeList = employeeList;
-		HashSet<String> categories = new HashSet<>();
+		Map<String, ArrayList<EmployeeSimple>> employeesByCategory = new HashMap<>();
         // Throws ClassCastException unless the fragment implements EmployeeSelectionListener.
         selectionListener = (EmployeeSelectionListener) listener;
 
 		groups = new ArrayList<>();
 
+		// Each employee is filed once under its heading. The heading lives only in the map key, so
+		// the employee's own category stays as it was passed in.
 		for(EmployeeSimple employee : employees) {
-			// Employees whose category StringUtil.isBlank accepts are moved to "(blank)". This changes
-			// the passed objects themselves.
-			if(org.jsoup.internal.StringUtil.isBlank(employee.getCategory())) {
-				employee.setCategory("(blank)");
+			String categoryName = getCategoryName(employee);
+			ArrayList<EmployeeSimple> employeesForCategory = employeesByCategory.get(categoryName);
+
+			if(employeesForCategory == null) {
+				employeesForCategory = new ArrayList<>();
+				employeesByCategory.put(categoryName, employeesForCategory);
 			}
-			categories.add(employee.getCategory());
+			employeesForCategory.add(employee);
 		}
 
-		// Each category scans the full employee list, so the work grows with categories times
-		// employees. The HashSet's iteration order does not matter because the groups are sorted.
-		for(String category : categories) {
-			ArrayList<EmployeeSimple> employeesForCategory = new ArrayList<>();
-
-            for(EmployeeSimple employee : employees) {
-                if(employee.getCategory().equals(category)) {
-                    employeesForCategory.add(employee);
-                }
-            }
-
-            groups.add(new EmployeeGroup(category, employeesForCategory));
-            // Sorting after each add leaves the list fully sorted once the loop ends.
-            Collections.sort(groups);
+		// The HashMap's iteration order does not matter because the groups are sorted afterwards.
+		for(Map.Entry<String, ArrayList<EmployeeSimple>> entry : employeesByCategory.entrySet()) {
+			groups.add(new EmployeeGroup(entry.getKey(), entry.getValue()));
 		}
+		Collections.sort(groups);
+	}
+
+	// Returns the heading an employee is listed under: its own category, or BLANK_CATEGORY_NAME
+	// when StringUtil.isBlank accepts that category. The employee is not changed.
+	private static String getCategoryName(EmployeeSimple employee) {
+		String category = employee.getCategory();
+
+		if(org.jsoup.internal.StringUtil.isBlank(category)) {
+			return BLANK_CATEGORY_NAME;
+		}
+		return category;
 	}
 
 
